While a dialog, menu or pop-up is open, the steps' input does not go where a device would send it. A drag always goes to the topmost window, even from a point outside it. `back` goes to the activity beneath an open dialog, touches stop at windows that refuse them, and the `tapAt` wait can settle on a control under a menu. Windows anchored right, or offset from the centre or bottom, are also placed wrongly. Input and window positions should match a device's, so that runs show what a person would see. A drag that no window takes should report its point.

The steps stand in for a person, so each one should reach the window that Android would pick. Today there are several separate answers to that question. `touch` searches the windows from the top down, `drag` takes `roots().lastOrNull()`, `clickableAt` takes the first window with a matching node, and `back` does not look at windows at all. With only the activity on screen they all agree. Once a second window is open they can disagree.

The drag is the clearest case. Take an activity window of 1080 by 2400 and a non-focusable pop-up of 400 by 300 at 600,100. The step `drag:500,1500,-800` starts well outside the pop-up. The present code still sends every event to the pop-up, with the first one at local position -100,1400, and the list beneath never scrolls. The report nevertheless says "dragged from 500.0,1500.0 by 0.0,-800.0", so the failure looks like a screen that refuses to scroll.

`touch` already has most of the right rule. It takes the topmost window that holds the point, or a modal one wherever the point falls, and it sends `ACTION_OUTSIDE` to the windows above that watch for it. I want `drag` to follow exactly that rule, so I move the choice into `windowAt` and the sending of events into `finger`. Copying the search into `drag` would be shorter, but it would leave two versions of the rule to drift apart.

With `windowAt`, the same drag skips the pop-up, because 500,1500 is outside it and its non-focusable flag means it is not modal. The activity receives the down event at 500,1500 and ten moves that end at 500,700. If the pop-up watches outside touches, it is told first, as it already is for a tap. A drag that starts inside a dialog still goes to that dialog, and so does one that starts outside a modal dialog.

The rule in `touch` has one gap of its own. A window with `FLAG_NOT_TOUCHABLE` lets touches through on a device, yet the present condition gives it the touch as soon as it holds the point. `windowAt` rejects such a window whatever its bounds or modality. This applies to the activity's window too: if it refuses touches and nothing else takes the point, the step reports "no window at" with the coordinates. That is the honest result, because a person's tap would do nothing there either.

The timing of the gestures has to stay as it is, since gesture detectors depend on it. A tap puts its up event 4 frames after the down event. A drag has one move per frame for 10 frames, and lifts on frame 11 at the position of the last move. `finger` takes the moves and the lifting frame as arguments, so both patterns keep these values. The main looper still advances by `FRAME_MILLIS` after each event.

There is one small difference inside a drag. The present code reads the window's offset once before the down event, whereas `finger` reads it for every event, as `touch` does. For a window that stays put, the results are the same. If the window moves during the drag, the local coordinates now follow its current position, which is how screen coordinates translate on a device. The chosen window itself stays fixed from down to up, because a finger stays with the window it came down on.

The optional width in `tapAt` has a related fault. Suppose a modal menu window is already up, but its items are not composed yet, and a 90-pixel button lies under the point in the activity. With `tapAt:500,800,100`, `clickableAt` finds nothing in the menu, falls through to the button, and the wait ends because 90 is at most 100. The touch that follows then goes to the menu, which has no item there yet. When `clickableAt` searches only `windowAt(x, y)`, the missing node gives `Float.MAX_VALUE` and the wait continues until the item appears or the 60 seconds pass.

`back` needs a different rule from touches, because a key goes to the window that takes keys and has no position. Today the step calls the activity's dispatcher, or `onBackPressed`, even with a dialog open. The activity can therefore close under its dialog, where a person would only have closed the dialog. The new `back()` looks for the topmost window above the activity without `FLAG_NOT_FOCUSABLE` and sends it a down and an up `KEYCODE_BACK` event. I considered finding the dialog object and calling it directly, but only the root view is at hand here, and pop-ups have no such object in common.

When no such window exists, `back()` makes the same two activity calls as before, and the report text stays "back pressed" in both cases. I look only at windows that come after the activity's own decor view. If that view is not among the roots, the list is empty and the activity gets the press, so the key cannot reach another activity's window. A dialog that is not cancelable should now swallow the press, which is also what a person would experience.

The choice of window is only as good as the position of each window, and `windowOffset` gets some of those wrong. It treats every horizontal gravity other than centred as measured from the left, and it ignores `params.x` when centred and `params.y` when centred or at the bottom. On a 1080-wide screen, a menu 400 wide with gravity `TOP or END` and `x` of 20 is placed at 20. Its correct left edge is 1080 - 400 - 20 = 660. A touch at 700 therefore misses it today, and lands 40 pixels inside it once the edge is right.

I resolve `START` and `END` with `Gravity.getAbsoluteGravity`, then add the offset for centred windows and subtract it for right and bottom ones. Centred and bottom windows with zero offsets keep their present position, as do left and top ones in a left-to-right layout. `Gravity.apply` would do the sums, but it centres a window with no gravity, whereas the present code puts that window at its `x` and `y`, and I do not want to alter that. Screenshots probably draw through the same function, so a window that was misplaced moves in them as well, and pixel coordinates read from such a picture need checking.

Existing tests of the games mostly compare the text of `outcome.screens` after each step, so a run with a single window should give them what it gives today. The ones to watch press `back` or drag while a dialog is open, because their later screens can now differ. Whether the program opts in to the newer back callbacks on recent Android versions still has to be checked, since a dialog may then ignore the key event.

A test should pin down five cases. A drag beside a non-focusable pop-up scrolls the activity, and a drag inside a dialog stays in the dialog. `back` with a dialog open closes the dialog and leaves the activity on top, and a second `back` reaches the activity. A window anchored to the right with an offset should receive a touch at its calculated position.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.Gravity
 import android.view.View
@@ -260,7 +261,7 @@
             }
             "tapAt" -> value.split(',').map { it.trim().toFloat() }.let { at ->
                 // A third number: first waits (60 s at most) until a clickable thing no wider than that shows at the
-                // point (an item of a menu that is still opening).
+                // point in the window that takes the touch there (an item of a menu that is still opening).
                 if (at.size > 2) settleUntil(250) { (clickableAt(at[0], at[1])?.boundsInWindow?.width ?: Float.MAX_VALUE) <= at[2] }
                 tapAt(at[0], at[1])
             }
@@ -280,12 +281,7 @@
                 // Settles until the text no longer shows (a round's state that gives way to the next), 60 s at most.
                 if (settleUntil(250) { value !in screenText() }) "\"$value\" gone" else "\"$value\" still shown"
             }
-            "back" -> {
-                val activity = top() ?: return "no activity"
-                if (activity is ComponentActivity) activity.onBackPressedDispatcher.onBackPressed()
-                else @Suppress("DEPRECATION") activity.onBackPressed()
-                "back pressed"
-            }
+            "back" -> back()
             "do" -> top()?.let { actions[value]?.invoke(it) ?: "no action \"$value\"" } ?: "no activity"
             "broadcast" -> {
                 ApplicationProvider.getApplicationContext<Context>().sendBroadcast(Intent(value))
@@ -327,61 +323,67 @@
     /** A finger's tap at ([x], [y]) in the pixels of the screenshots: a chip or a zone drawn as an image, with no text. */
     private fun tapAt(x: Float, y: Float): String = touch(x, y, "$x,$y")
 
+    /** Puts a finger down at ([x], [y]) in the screenshots' pixels and lifts it. */
+    private fun touch(x: Float, y: Float, what: String): String =
+        if (finger(Offset(x, y), emptyList(), upFrame = 4)) "touched $what at $x,$y" else "no window at $x,$y"
+
     /**
-     * Puts a finger down at ([x], [y]) in the screenshots' pixels and lifts it: the window on top that holds the point
-     * takes the touch (a modal one takes it wherever it falls), and the windows above it that watch outside touches
-     * (a menu, a pop-up) are told of it.
+     * Puts a finger down at [down] in the screenshots' pixels, moves it through [moves], one a frame, and lifts it at
+     * the last of them, [upFrame] frames after it came down. The window that takes the finger keeps it until it is
+     * lifted, and the windows above it that watch outside touches (a menu, a pop-up) are told of it. False when no
+     * window takes the finger.
      */
-    private fun touch(x: Float, y: Float, what: String): String {
-        val windows = roots().asReversed()
-        val target = windows.firstOrNull { root ->
+    private fun finger(down: Offset, moves: List<Offset>, upFrame: Int): Boolean {
+        val target = windowAt(down.x, down.y) ?: return false
+        val start = SystemClock.uptimeMillis()
+        fun send(root: View, action: Int, at: Offset, frame: Int) {
             val (left, top) = windowOffset(root)
-            val flags = (root.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
-            (x >= left && y >= top && x < left + root.width && y < top + root.height) || root != windows.last() &&
-                flags and (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
-        } ?: return "no window at $x,$y"
-        val start = SystemClock.uptimeMillis()
-        fun send(root: View, action: Int, time: Long) {
-            val (left, top) = windowOffset(root)
-            val event = MotionEvent.obtain(start, time, action, x - left, y - top, 0)
+            val event = MotionEvent.obtain(start, start + frame * FRAME_MILLIS, action, at.x - left, at.y - top, 0)
             event.source = InputDevice.SOURCE_TOUCHSCREEN
             root.dispatchTouchEvent(event)
             event.recycle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS))
         }
-        windows.takeWhile { it != target }
-            .filter { ((it.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0) and WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH != 0 }
-            .forEach { send(it, MotionEvent.ACTION_OUTSIDE, start) }
-        send(target, MotionEvent.ACTION_DOWN, start)
-        send(target, MotionEvent.ACTION_UP, start + 4 * FRAME_MILLIS)
-        return "touched $what at $x,$y"
-    }
-
-    /** The smallest clickable node at ([x], [y]) in the top window that has one. */
-    private fun clickableAt(x: Float, y: Float): SemanticsNode? = roots().asReversed().firstNotNullOfOrNull { root ->
+        roots().asReversed().takeWhile { it != target }
+            .filter { windowFlags(it) and WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH != 0 }
+            .forEach { send(it, MotionEvent.ACTION_OUTSIDE, down, 0) }
+        send(target, MotionEvent.ACTION_DOWN, down, 0)
+        moves.forEachIndexed { i, at -> send(target, MotionEvent.ACTION_MOVE, at, i + 1) }
+        send(target, MotionEvent.ACTION_UP, moves.lastOrNull() ?: down, upFrame)
+        return true
+    }
+
+    /**
+     * The window that takes a finger put down at ([x], [y]): the one on top that holds the point (a modal one takes it
+     * wherever it falls); one that refuses touches lets them through to those below.
+     */
+    private fun windowAt(x: Float, y: Float): View? {
+        val windows = roots().asReversed()
+        return windows.firstOrNull { root ->
+            val (left, top) = windowOffset(root)
+            val flags = windowFlags(root)
+            val holds = x >= left && y >= top && x < left + root.width && y < top + root.height
+            val modal = root != windows.last() &&
+                flags and (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+            flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 && (holds || modal)
+        }
+    }
+
+    private fun windowFlags(root: View): Int = (root.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
+
+    /** The smallest clickable node at ([x], [y]) in the window that takes a touch there. */
+    private fun clickableAt(x: Float, y: Float): SemanticsNode? {
+        val root = windowAt(x, y) ?: return null
         val (left, top) = windowOffset(root)
-        composeNodes(root, merged = false)
+        return composeNodes(root, merged = false)
             .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.contains(Offset(x - left, y - top)) }
             .minByOrNull { it.boundsInWindow.width * it.boundsInWindow.height }
     }
 
     /** Drags a finger from ([x], [y]) by [dx] pixels right and [dy] pixels down (left, up when negative), in the pixels of the screenshots. */
     private fun drag(x: Float, y: Float, dx: Float, dy: Float): String {
-        val root = roots().lastOrNull() ?: return "no window"
-        val (left, top) = windowOffset(root)
-        val start = SystemClock.uptimeMillis()
-        fun send(action: Int, i: Int) {
-            val moved = minOf(i, 10)
-            val event = MotionEvent.obtain(start, start + i * FRAME_MILLIS, action, x - left + dx * moved / 10, y - top + dy * moved / 10, 0)
-            event.source = InputDevice.SOURCE_TOUCHSCREEN
-            root.dispatchTouchEvent(event)
-            event.recycle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS))
-        }
-        send(MotionEvent.ACTION_DOWN, 0)
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, i)
-        send(MotionEvent.ACTION_UP, 11)
-        return "dragged from $x,$y by $dx,$dy"
+        val moves = (1..10).map { Offset(x + dx * it / 10, y + dy * it / 10) }
+        return if (finger(Offset(x, y), moves, upFrame = 11)) "dragged from $x,$y by $dx,$dy" else "no window at $x,$y"
     }
 
     private fun type(label: String?, text: String): String {
@@ -414,6 +416,24 @@
             return "pressed the keyboard's action key"
         }
         return "no field with a keyboard action"
+    }
+
+    /**
+     * Presses back: the topmost window over the activity that takes keys (a dialog, a menu) gets the key, as on a
+     * device; with none open the activity goes back.
+     */
+    private fun back(): String {
+        val activity = top() ?: return "no activity"
+        val over = roots().dropWhile { it != activity.window.decorView }.drop(1)
+            .lastOrNull { windowFlags(it) and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 }
+        if (over != null) {
+            val start = SystemClock.uptimeMillis()
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                over.dispatchKeyEvent(KeyEvent(start, start, action, KeyEvent.KEYCODE_BACK, 0))
+            }
+        } else if (activity is ComponentActivity) activity.onBackPressedDispatcher.onBackPressed()
+        else @Suppress("DEPRECATION") activity.onBackPressed()
+        return "back pressed"
     }
 
     // ─── the screen ──────────────────────────────────────────
@@ -492,13 +512,18 @@
     /** Where the window of [root] stands on the screen (the activity's window fills it), in the screenshots' pixels. */
     private fun windowOffset(root: View): Pair<Float, Float> {
         val screen = roots().firstOrNull() ?: root
-        val params = root.layoutParams as? WindowManager.LayoutParams
-        val gravity = params?.gravity ?: Gravity.NO_GRAVITY
-        val x = if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.CENTER_HORIZONTAL) (screen.width - root.width) / 2f else (params?.x ?: 0).toFloat()
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return 0f to 0f
+        // START and END become LEFT and RIGHT; x and y count from the edge (or the middle) the gravity names.
+        val gravity = Gravity.getAbsoluteGravity(params.gravity, root.layoutDirection)
+        val x = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> (screen.width - root.width) / 2f + params.x
+            Gravity.RIGHT -> (screen.width - root.width - params.x).toFloat()
+            else -> params.x.toFloat()
+        }
         val y = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-            Gravity.CENTER_VERTICAL -> (screen.height - root.height) / 2f
-            Gravity.BOTTOM -> (screen.height - root.height).toFloat()
-            else -> (params?.y ?: 0).toFloat()
+            Gravity.CENTER_VERTICAL -> (screen.height - root.height) / 2f + params.y
+            Gravity.BOTTOM -> (screen.height - root.height - params.y).toFloat()
+            else -> params.y.toFloat()
         }
         return x to y
     }
